A property record holds province, city, zone and street as separate id and name values, and nothing ties them together. Giving it a new city leaves the old zone and street in place, and an id can easily end up beside another region's name. I want callers to be able to choose a region level as one step, with narrower levels that no longer apply dropped, and to get the region names as one readable text without blanks or a repeated city name. Existing getters and setters must behave exactly as they do today.

The bean stores a region as eight independent strings: an id and a name for each of province, city, zone and street. Each setter assigns exactly one of them. setCityName writes cityName and nothing else, setStreetId writes streetId and nothing else, and the same goes for setProvinceId and setZoneId. The header comment says so outright: nothing links related fields, and keeping them consistent is the caller's job.

For most values that is a fair division of labour, but these four levels are not independent facts. A zone lies in a city and a street lies in a zone, so once the city changes, the zone and street held from before are wrong rather than merely old. The record cannot express that today. A caller has to remember up to eight assignments in the right combination, and forgetting one raises no error; it just leaves a plausible but false location.

Take a record with province P1 "North", city C1 "Alder", zone Z1 "Old Town" and street S1 "Mill Lane". Under the present lines a caller moves it to another city with setCityId("C2") and setCityName("Birch"). The bean then holds city C2 with zone Z1 and street S1, an address that does not exist. If the caller forgets the second call, it is worse: id C2 sits beside the name "Alder".

The obvious shortcut is to make setCityId itself clear the zone and street. I reject that. These are ordinary bean setters, and the record is probably filled by code that calls them in whatever order the data arrives. If the zone were set before the city, a clearing setter would wipe a correct value while loading. The header promises that setters can run in any order, and I want that to stay true, so the plain setters keep their single assignment.

So the linked behaviour goes into separate methods with their own verb: selectProvince, selectCity, selectZone and selectStreet. Each takes the id and the name together, which removes the half-updated state where one of the pair lags behind. The word select signals that this is a choice with consequences, unlike set. With two parameters they are also not JavaBeans setters, so anything mapping by accessor name should pass them by.

Clearing depends on whether the id changes. Calling selectCity("C2", "Birch") on the example record stores the new pair and sets zoneId, zoneName, streetId and streetName to null. Calling selectCity("C1", "Alder City") instead only refreshes the name and keeps Z1 and S1, because confirming the same city, or correcting its spelling, is no reason to lose the rest. Comparing names would get this wrong, since two places can share a name and one place can be renamed.

Clearing has to cascade without consulting the ids on the way down. My first thought is for selectProvince to call selectCity(null, null), but that has a hole: if cityId is already null while a zone is held, the ids compare as equal and the zone survives. Dedicated private helpers avoid this. clearCityAndBelow nulls the city pair and always continues to clearZoneAndBelow, which nulls the zone pair and then the street pair, so a gap in the middle does not stop it.

Null is the cleared value because the methods should leave a dropped level as unset, not as an empty text that looks deliberately entered. What a null means to the code that later sends the record still has to be checked when a screen starts using these methods; it may leave the value out instead of blanking it on the server. That matters for whoever adopts them and changes nothing for today's callers.

Ids are compared in a small null-safe helper, sameId. Two nulls count as equal, so on a record with no province id, selectProvince(null, "North") changes the name and keeps the city. Null against "P1" counts as different, so choosing a province on a record that has a city but no province id does clear the city. The bean has no way to tell whether that city belongs to P1, and dropping it is the safer answer.

The order of selection matters for the new methods, widest first. Selecting a zone and then a different city drops the zone, which is the intended meaning but would surprise someone who expects setter semantics. I state this in the header, next to the sentence about filling through setters in any order. That comment needs correcting anyway, since its claims that no method touches another field and that nothing links related fields stop being true.

The other half of the need is reading the region back. joinRegionNames takes a separator and puts the four names in order, skipping null and empty ones so no doubled separator appears. For the example record after the move to Birch, joinRegionNames(" ") gives "North Birch". On a record without any region name it gives an empty string, which a text view can take directly.

One case deserves special handling: where a city is its own province, both names are the same and a plain join repeats it. With provinceName and cityName both "Alder" and zoneName "Old Town", the result is "Alder Old Town". I apply this only to city against province. A zone or street that happens to share a wider name is more likely a genuine coincidence, and hiding it would lose information.

I keep detailedAddress out of the joined text. The edit screen shows that value in its own address field, and it may already begin with the city or zone, so appending it could duplicate part of the address. countryId is likewise untouched by selectProvince, as it sits above the four levels. The join method carries no get prefix on purpose: a getter without a stored value behind it could turn up as an extra property in a library that serializes by accessor name.

A test should pin down the cascade from each level, including a province change on a record whose cityId is null while a zone is set. It should check that reselecting the same id keeps the narrower levels and updates the name, and that setCityId alone still leaves zone and street as they are. For the joined text, it should cover all four names, a gap in the middle, an empty string, equal province and city names, and a fresh instance.

@@ -1,10 +1,13 @@
 /*
  * Carries one record of descriptive values as a mutable JavaBean: each private field is read and
- * written only through its own public getter and setter, and no method reads or changes any other
- * field. Apart from saleHouseNum, which is an int, every field is a String, so the bean does no
+ * written through its own public getter and setter, and those accessors touch no other field.
+ * The province, city, zone and street also form one linked group: the select methods store an id
+ * with its name and clear the narrower levels when the id changes, so call them widest level
+ * first, and joinRegionNames reads the four names as one text.
+ * Apart from saleHouseNum, which is an int, every field is a String, so the bean does no
  * parsing, conversion or checking of what it holds. Callers create an instance with the implicit
  * no-argument constructor, fill it through setters in any order, and read it back through getters.
- * Nothing links related fields, so keeping them consistent is the caller's job.
+ * Nothing links any other related fields, so keeping those consistent is the caller's job.
  */
 package com.torvetec.inside.entity;
 
@@ -225,6 +228,32 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Joins the province, city, zone and street names, widest first. Null and empty names are
+     * skipped, and so is a city named the same as its province; with no name set the result is "".
+     * There is no get prefix, so mapping by accessor name does not take this for a property.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendRegionName(joined, provinceName, separator);
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendRegionName(joined, cityName, separator);
+        }
+        appendRegionName(joined, zoneName, separator);
+        appendRegionName(joined, streetName, separator);
+        return joined.toString();
+    }
+
+    private static void appendRegionName(StringBuilder joined, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(name);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -409,6 +438,24 @@
     }
 
     /**
+     * Stores a city's id and name together. A different id also clears the zone and street; the
+     * same id only refreshes the name.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (!sameId(this.cityId, cityId)) {
+            clearZoneAndBelow();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    private void clearCityAndBelow() {
+        cityId = null;
+        cityName = null;
+        clearZoneAndBelow();
+    }
+
+    /**
      * Not derived from lpname: setLpname leaves this field untouched, so the two stay in step only
      * if callers set both.
      */
@@ -536,6 +583,14 @@
         this.streetId = streetId;
     }
 
+    /**
+     * Stores a street's id and name together; no narrower level depends on it.
+     */
+    public void selectStreet(String streetId, String streetName) {
+        this.streetId = streetId;
+        this.streetName = streetName;
+    }
+
     public String getTotalSet() {
         return totalSet;
     }
@@ -561,6 +616,25 @@
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Stores a province's id and name together. A different id also clears the city, zone and
+     * street; the same id only refreshes the name. countryId is left alone.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (!sameId(this.provinceId, provinceId)) {
+            clearCityAndBelow();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Two null ids count as the same; null and any text, even an empty one, count as different.
+     */
+    private static boolean sameId(String current, String selected) {
+        return current == null ? selected == null : current.equals(selected);
     }
 
     public String getBuildingsDate() {
@@ -719,6 +793,24 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Stores a zone's id and name together. A different id also clears the street; the same id
+     * only refreshes the name.
+     */
+    public void selectZone(String zoneId, String zoneName) {
+        if (!sameId(this.zoneId, zoneId)) {
+            selectStreet(null, null);
+        }
+        this.zoneId = zoneId;
+        this.zoneName = zoneName;
+    }
+
+    private void clearZoneAndBelow() {
+        zoneId = null;
+        zoneName = null;
+        selectStreet(null, null);
+    }
+
     public String getJgFpr() {
         return jgFpr;
     }
